In the forecast summary columns, a date label goes completely blank whenever its two-line styling fails, even though the date itself has already been formatted correctly. A missing font or colour is only a cosmetic problem, yet it costs the user the one piece of text that says which day a bar belongs to. When the date can be formatted but not styled, the label should still show the day and date on their two lines, just unstyled. A date that cannot be formatted should keep giving an empty label, and normally styled labels should look as they do today.

The full date label is made in two stages that have very different importance. First formatter.format turns powderTotal.date into a string, and that string is the actual information. Then, if it splits into exactly two parts, the code looks up two colours and two fonts and builds a span with a regular first line and a bold second line. The second stage is decoration. Both stages run under the same try, and the only catch sets the label to an empty string.

That shared catch is the cause of the problem. By the time the styling starts, dayOfWeek already holds a perfectly good label, but nothing has been put on the view yet, because the text is assigned only after the whole span exists. If getFontX or getColorX throws, control goes straight to the catch and the formatted string is thrown away. Both are resource lookups at bind time, and a font lookup in particular can probably fail on a device that cannot load the file. I would have to check how those extensions treat a failed lookup, but the catch comment already names styling as something that may throw.

The result is worse than it sounds. The fonts and colours are the same for every position, so a failed lookup would most likely repeat on every bind, and the whole row would lose its dates at once. The user would see bars with nothing to tell the days apart. The parent forecast adapter constructs this adapter with isAbbreviated set to false, so it always takes the two-line route; for the quick look adapter I still have to check which mode it asks for.

Take a formatter that gives "Mon\nJan 5" and a bold font that cannot be loaded. Today the split gives "Mon" and "Jan 5", the size check passes, the first style is built, the second one throws, and the label ends up as "". With the new behaviour the same input passes the same check, the styling step answers null, and the label receives dayOfWeek itself, so it reads "Mon" on the first line and "Jan 5" on the second in the view's own font and colour. With both fonts available, the label gets the same styled span as today.

The cleanest way to separate the stages is to give the styling its own function with its own catch. styleDateParts takes the two parts and returns either the styled text or null, and bindDate uses the elvis operator to fall back to dayOfWeek. The outer try then deals only with what is left, which is mainly the formatting. It also turns the two-part branch into a single assignment, so the choice between styled and plain text can be read in one place.

I considered assigning dayOfWeek to the view before the styling and letting the span overwrite it. That does not work alone, because the outer catch would still replace it with the empty string, so a nested try would be needed anyway, inside an already deeply indented block. Having the outer catch reuse the formatted string is no better: the string would have to be declared outside the try, and the handler would need to work out which stage had failed.

Another option is to fall back per attribute, so that a missing bold font still keeps the darker colour. I prefer all or nothing here. A label with one styled line and one half-styled line looks like a mistake, whereas plain text looks deliberate, and a single fallback is easier to reason about than four independent ones.

The fallback needs no extra layout work. The view is set to lines = 2 before the date is formatted, and dayOfWeek still contains its newline, so the plain text falls on the same two lines as the styled version and the column keeps its line count. The separate branch for output without exactly two parts is untouched: it still drops to one line and shows the string as it is. A date that makes the formatter throw never reaches the styling and still ends in the outer catch with "".

Catching Exception in the new function matches how bindDate already handles failure. It leaves one narrow gap: if assigning the finished span to the text view threw, the outer catch would still blank the label. I accept that, because by then the resources are resolved, and those lookups are the realistic source of trouble. The comments that describe the catch and the two-part case also have to change, since an empty label no longer follows from a styling failure.

A test should bind a holder in full mode with a pattern that yields two parts, under a context whose font lookup throws, and expect the label text to equal the formatter's output, newline included. A second case should use a formatter that throws and expect an empty label. A third, with working resources, should check that the text still carries its colour and typeface spans on both lines, so that the fallback cannot quietly become the normal path.

@@ -5,7 +5,8 @@
  * unchanged to the view holder for each position. Binding sets the date first, then the bar
  * height, then the bar colour and lock icon. For non-members the bar is a fixed 2 dp stub in a
  * fixed colour with a lock shown, so its height does not follow the value. When hasContent is
- * false the list reports no items, even if powderTotals is not empty.
+ * false the list reports no items, even if powderTotals is not empty. A date label that cannot be
+ * styled still shows its text, unstyled.
  */
 package com.fennovan.ui.feature.mountaindetail.forecast
 
@@ -132,7 +133,8 @@
 
         /**
          * In abbreviated mode the short formatter's output goes on one line. Otherwise the full
-         * formatter's output is split on newlines and styled when it yields exactly two parts.
+         * formatter's output is split on newlines and styled when it yields exactly two parts. If
+         * the styling fails, the same two lines are shown as plain text.
          */
         private fun bindDate(powderTotal: PowderTotalsModel, isAbbreviated: Boolean, formatter: SimpleDateFormat, formatterAbbrev: SimpleDateFormat) {
             try {
@@ -147,37 +149,15 @@
                     itemView.findViewById<AppCompatTextView>(R.id.item_mountain_detail_forecast_summary_child_date).lines = 2
 
                     val dayOfWeek = formatter.format(powderTotal.date)
-                    // For example, "A\nB" splits into two parts and gets styled text. Output with
+                    // For example, "A\nB" splits into two parts and gets styled text, or stays
+                    // plain on two lines when the styling is not available. Output with
                     // no newline, or with more than one, gives a part count other than 2 and falls
                     // back to plain single-line text.
                     val dayOfWeekParts = dayOfWeek.split("\n")
 
-                    // Two-line format: regular first line, bold second line
                     if (dayOfWeekParts.size == 2) {
-                        val day = style {
-                            textColor = itemView.getColorX(R.color.TextRegular)
-                            typeface = itemView.getFontX(R.font.font_family_clear_sans_regular)
-                            // Both styles copy the TextView's current text size in pixels, so the
-                            // spans change only colour and font, not size.
-                            textSize = itemView.findViewById<AppCompatTextView>(R.id.item_mountain_detail_forecast_summary_child_date).textSize.toInt()
-                        }
-                        val date = style {
-                            textColor = itemView.getColorX(R.color.TextDarkest)
-                            typeface = itemView.getFontX(R.font.font_family_clear_sans_bold)
-                            textSize = itemView.findViewById<AppCompatTextView>(R.id.item_mountain_detail_forecast_summary_child_date).textSize.toInt()
-                        }
-
-                        val result = span {
-                            // The newline is added back here because split removed it. Without it
-                            // the two parts would run together on one line.
-                            span("${dayOfWeekParts[0]}\n") {
-                                style = day
-                            }
-                            span(dayOfWeekParts[1]) {
-                                style = date
-                            }
-                        }
-                        itemView.findViewById<AppCompatTextView>(R.id.item_mountain_detail_forecast_summary_child_date).text = result
+                        itemView.findViewById<AppCompatTextView>(R.id.item_mountain_detail_forecast_summary_child_date).text =
+                            styleDateParts(dayOfWeekParts) ?: dayOfWeek
                     }
                     else {
                         itemView.findViewById<AppCompatTextView>(R.id.item_mountain_detail_forecast_summary_child_date).maxLines = 1
@@ -187,9 +167,43 @@
                 }
 
             } catch (e: Exception) {
-                // Any exception from formatting or styling leaves an empty label instead of
-                // failing the bind.
+                // A date that cannot be formatted leaves an empty label instead of failing the
+                // bind. Styling failures are handled in styleDateParts.
                 itemView.findViewById<AppCompatTextView>(R.id.item_mountain_detail_forecast_summary_child_date).text = ""
+            }
+        }
+
+        /**
+         * Two-line format: regular first line, bold second line. Returns null when the styling
+         * fails, for example because a font cannot be loaded.
+         */
+        private fun styleDateParts(dayOfWeekParts: List<String>): CharSequence? {
+            return try {
+                val day = style {
+                    textColor = itemView.getColorX(R.color.TextRegular)
+                    typeface = itemView.getFontX(R.font.font_family_clear_sans_regular)
+                    // Both styles copy the TextView's current text size in pixels, so the
+                    // spans change only colour and font, not size.
+                    textSize = itemView.findViewById<AppCompatTextView>(R.id.item_mountain_detail_forecast_summary_child_date).textSize.toInt()
+                }
+                val date = style {
+                    textColor = itemView.getColorX(R.color.TextDarkest)
+                    typeface = itemView.getFontX(R.font.font_family_clear_sans_bold)
+                    textSize = itemView.findViewById<AppCompatTextView>(R.id.item_mountain_detail_forecast_summary_child_date).textSize.toInt()
+                }
+
+                span {
+                    // The newline is added back here because split removed it. Without it
+                    // the two parts would run together on one line.
+                    span("${dayOfWeekParts[0]}\n") {
+                        style = day
+                    }
+                    span(dayOfWeekParts[1]) {
+                        style = date
+                    }
+                }
+            } catch (e: Exception) {
+                null
             }
         }
     }
